Temp files are tracked only in memory, so when the app process dies before deleting them, nothing removes them from the default temp directory afterwards. They pile up in the user's cache. The regular cleanup should also delete files there that this process does not track, once they have gone unmodified for more than 24 hours. Files in caller-supplied directories stay untouched, and the deleted-files statistic should not count these leftovers.

Each creation method records its resource in a concurrent map, and the cleanup pass deletes only tracked temp files. That map lives in memory, so it starts empty in every new process. If the app is killed while a file still sits in `feedback_temp` under `context.cacheDir`, the next process has no entry for it. `performCleanup` then runs its age, stream and size steps without ever considering that file. `FeedbackManager` creates temp files through this class, so an interrupted operation there can probably leave such a file behind.

The directory itself is the only record that survives a restart, so I scan it. Writing the tracking map to disk would be the alternative, but that adds a stored format and still misses a file created just before a crash. Wiping the directory at startup would be simpler, yet it could delete something that another process of the same app is still using. An age limit avoids most of that risk, and `TEMP_FILE_MAX_AGE_MS` already expresses the 24-hour policy. For untracked files the age has to come from `lastModified()`, because their creation time is not recorded anywhere.

Take an untracked file in `feedback_temp` that was last modified 30 hours ago, which is 108,000,000 ms. Today no step in `performCleanup` looks at it, so it stays. With the new step its age exceeds 86,400,000 ms and it is deleted. An untracked file modified two hours ago stays in both cases, and so does one whose age is exactly 86,400,000 ms, because the comparison is strict.

A few cases need care. Tracked paths are skipped, so a tracked file whose modification time was set back is left to the existing checks. A file created while the scan runs may be missing from the path snapshot, but its fresh modification time protects it. `lastModified()` returns 0 when the time cannot be read, and I must not treat that as a very old file. Subdirectories are left alone, and a missing directory makes `listFiles()` return null, which ends the step. Only the default directory is scanned, since a caller-supplied one may hold files that have nothing to do with this class. It still has to be checked that no other code keeps long-lived files in `feedback_temp`. I leave `totalTempFilesDeleted` alone, because counting files from an earlier process could make deletions exceed creations in the statistics.

`createTempFile` and the scan must agree on the directory, so both get it from one private helper that returns the same path as today. The header comment and the comment on the order of the steps also need to mention the new work. A test should place untracked files with old, recent and exactly 24-hour-old modification times in the directory, along with a tracked file whose modification time is set back. With a controlled clock, only the old untracked file should be removed by the new step, and the deleted count should not change because of it.

@@ -3,7 +3,8 @@
  * through one process-wide instance. Each creation method records its resource in a concurrent
  * map, keyed by a generated ID or a directory name. A background coroutine on the IO dispatcher
  * wakes every hour. It deletes tracked temp files that are older than 24 hours or larger than 100
- * MB, and drops stream entries whose object has been garbage-collected. destroy sets a one-way
+ * MB, and untracked files in the default temp directory not modified for more than 24 hours. It
+ * also drops stream entries whose object has been garbage-collected. destroy sets a one-way
  * flag, stops that coroutine and closes or deletes everything still tracked. The counters feed
  * getResourceStats.
  */
@@ -115,7 +116,7 @@
         return try {
             // This return leaves createTempFile itself, giving null without logging an error.
             val context = contextRef.get() ?: return null
-            val actualDirectory = directory ?: File(context.cacheDir, "feedback_temp")
+            val actualDirectory = directory ?: defaultTempDirectory(context)
             
             // 确保目录存在
             if (!actualDirectory.exists()) {
@@ -322,12 +323,46 @@
      * 执行清理
      */
     private suspend fun performCleanup() {
-        // Order: age check, then dead stream entries, then size check on the files that are still
-        // tracked.
+        // Order: age check on tracked files, then leftovers of earlier processes, then dead stream
+        // entries, then size check on the files that are still tracked.
         withContext(Dispatchers.IO) {
             cleanupExpiredTempFiles()
+            cleanupOrphanedTempFiles()
             cleanupDeadStreams()
             cleanupLargeTempFiles()
+        }
+    }
+    
+    /**
+     * 默认临时文件目录
+     */
+    private fun defaultTempDirectory(context: Context): File {
+        return File(context.cacheDir, "feedback_temp")
+    }
+    
+    /**
+     * 清理以前进程遗留的临时文件
+     */
+    private fun cleanupOrphanedTempFiles() {
+        val context = contextRef.get() ?: return
+        val currentTime = System.currentTimeMillis()
+        val trackedPaths = tempFiles.values.map { it.file.absolutePath }.toSet()
+        // lastModified returns 0 when the time cannot be read; such files are kept.
+        val orphanedFiles = defaultTempDirectory(context).listFiles()?.filter { file ->
+            val lastModified = file.lastModified()
+            file.isFile && file.absolutePath !in trackedPaths &&
+                lastModified > 0 && currentTime - lastModified > TEMP_FILE_MAX_AGE_MS
+        } ?: return
+        
+        orphanedFiles.forEach { file ->
+            try {
+                // Not added to the deleted count, which covers only files created by this process.
+                if (file.delete()) {
+                    logger.debug("清理遗留临时文件: ${file.absolutePath}")
+                }
+            } catch (e: Exception) {
+                logger.error("清理遗留临时文件失败: ${file.absolutePath}", e)
+            }
         }
     }
 
